The migration tests only ever exercise one signed-in user. The old database they build holds a single user, so nothing shows what happens when a second person signs in on the same device. We cannot tell whether the "already migrated" flag of the first user wrongly stops the second user's copy, or whether the second user's store picks up the first user's account. Please extend the tests to cover a second user who exists in the old database. Also check that each user's migration flag is set independently of the others.

The test class builds an old SQLite database in its setup method. The database has one user row ('1001', internal id 7), two courses ('c1' owned by user id 7 and 'c2' owned by user id 8) and one lecture attached to 'c1'. Setup first points the default Realm at user "1001" and wipes it. The first test migrates "1001", checks the copied user, course and lecture, and checks the per-user preference flag. It then shows that a second call copies nothing. The second test migrates "1002", a uid that has no user row at all, and checks that only the flag is set.

Course 'c2' is already owned by internal id 8, but no user row carries that id. So the data for a second real user is half there and never used. The flag key is built as "has_migrated_database_for_user_" plus the uid, which is meant to be per user. Yet no test migrates one user and then another. A regression could make the flag global, or check the wrong uid. The store could also fail to switch with the signed-in user, and copy the earlier user's data into the later user's store. The current suite would pass in all of these cases.

I want a real second user in the old database: '1003', 'ben', internal id 8. That makes the existing 'c2' row his. I also give 'c2' a lecture, 'l2' with normalized title 'skin', so the new case can check lectures as well as courses. Adding these rows to the shared setup does not weaken the existing checks. Under the current lines, migrating "1001" already leaves exactly one course in the user area even though 'c2' is in the table, so another user row with id 8 should not change that. 'l2' belongs to 'c2', so course 'c1' still has one lecture. The "1002" case is unchanged, because "1002" is still absent from the users table.

Switching to another user's store takes two steps: set the default Realm for the uid, then delete that file so the test starts empty. Setup already does this for "1001", and the new case needs it for "1003". I pull these two calls into a small private helper, useFreshRealmForUser, and have setup call it too. Repeating the pair inline would work. But the helper makes clear that "start this user's store empty" is one step, and it keeps setup and the new test in step if the setup ever changes.

The new test migrates "1001" first. It checks that "1001" is flagged and "1003" is not. Then it switches to a fresh store for "1003" and migrates him. For example, under these rows migrating "1003" should give a user with email "ben@example.com" and internal id 8. Course 'c2' should have title "Other" and one lecture, and 'l2' should have normalized title "skin". Exactly one course should be in the user area. Both flags should then be true. I also check that user "1001" is absent from ben's store. The "1002" case already shows the migration copies only the signed-in user's row (an unknown uid leaves zero users), so this follows from the same behaviour.

I am careful about what I claim for courses of other owners. After migrating "1001" the suite only pins that one course is in the user area. It does not pin whether 'c2' is missing entirely or copied without that mark. So I do not assert that Course.getCourse(realm, "c2") is null in the first user's store. In ben's store I keep to the same checks the first test uses: title, lecture count, normalized lecture title and the user-area count.

Two existing cases gain small, tighter checks. After migrating "1001", the first test now also asserts that "1003" is not yet flagged. The missing-user test now asserts that migrating "1002" leaves the "1001" flag false. Together with the new case, these show that setting one flag never touches another. None of the existing asserts is dropped or loosened.

There are a few edge cases. The migrations share one SharedPreferences file across users, so the flag checks rely on the uid in the key. The Realm for "1003" must be deleted while no instance is open. Every Realm in these tests is opened in try-with-resources, so the delete in the helper is safe. The CREATE TABLE statements have no IF NOT EXISTS, so the test runner probably gives each test a fresh app data directory. That means each test starts with no Realm files and no flags. Setup still calls the helper before each test rather than relying on that.

The migration code itself does not change. This is purely test coverage. Pinned down afterwards: a second signed-in user is migrated even after the first has been, into their own store, with their own courses and lectures, and without the other user's account. Each user's flag is also independent.

@@ -32,21 +32,27 @@
     @Before
     public void shipOldDatabase() {
         app = ApplicationProvider.getApplicationContext();
-        RealmConfig.setDefaultRealmForUser("1001");
-        Realm.deleteRealm(Realm.getDefaultConfiguration());
+        useFreshRealmForUser("1001");
         SQLiteDatabase db = app.openOrCreateDatabase("selvivo.db", Context.MODE_PRIVATE, null);
         db.execSQL("CREATE TABLE users (uid TEXT, username TEXT, email TEXT, internal_id INTEGER)");
         db.execSQL("CREATE TABLE courses (uid TEXT, title TEXT, normalized_title TEXT, user_id INTEGER)");
         db.execSQL("CREATE TABLE lectures (uid TEXT, title TEXT, normalized_title TEXT, course_uid TEXT)");
-        db.execSQL("INSERT INTO users VALUES ('1001', 'anna', 'anna@example.com', 7)");
+        db.execSQL("INSERT INTO users VALUES ('1001', 'anna', 'anna@example.com', 7),"
+                + " ('1003', 'ben', 'ben@example.com', 8)");
         db.execSQL("INSERT INTO courses VALUES ('c1', 'Anatomy', 'anatomy', 7), ('c2', 'Other', 'other', 8)");
-        db.execSQL("INSERT INTO lectures VALUES ('l1', 'Heart', 'heart', 'c1')");
+        db.execSQL("INSERT INTO lectures VALUES ('l1', 'Heart', 'heart', 'c1'), ('l2', 'Skin', 'skin', 'c2')");
         db.close();
     }
 
     private boolean migrated(String uid) {
         return PreferenceManager.getDefaultSharedPreferences(app)
                 .getBoolean("has_migrated_database_for_user_" + uid, false);
+    }
+
+    /** Points the default store at the given user's file and starts it empty. */
+    private void useFreshRealmForUser(String uid) {
+        RealmConfig.setDefaultRealmForUser(uid);
+        Realm.deleteRealm(Realm.getDefaultConfiguration());
     }
 
     @Test
@@ -64,6 +70,7 @@
             assertEquals(1, realm.where(Course.class).equalTo("inUserArea", true).count());
         }
         assertTrue(migrated("1001"));
+        assertFalse(migrated("1003"));
 
         // The flag stops a second copy.
         Realm.deleteRealm(Realm.getDefaultConfiguration());
@@ -74,11 +81,37 @@
     }
 
     @Test
+    public void eachSignedInUserIsMigratedIntoTheirOwnStore() {
+        new SelvivoMigration().migrateForUserWithId("1001");
+        assertTrue(migrated("1001"));
+        assertFalse(migrated("1003"));
+
+        // A second user signing in on the same device still gets their data copied.
+        useFreshRealmForUser("1003");
+        new SelvivoMigration().migrateForUserWithId("1003");
+
+        try (Realm realm = Realm.getDefaultInstance()) {
+            User user = realm.where(User.class).equalTo("uId", "1003").findFirst();
+            assertEquals("ben@example.com", user.getEmail());
+            assertEquals(8, user.getInternalId());
+            assertNull(realm.where(User.class).equalTo("uId", "1001").findFirst());
+            Course course = Course.getCourse(realm, "c2");
+            assertEquals("Other", course.getTitle());
+            assertEquals(1, course.getLectures().size());
+            assertEquals("skin", Lecture.getLecture(realm, "l2").getNormalizedTitle());
+            assertEquals(1, realm.where(Course.class).equalTo("inUserArea", true).count());
+        }
+        assertTrue(migrated("1003"));
+        assertTrue(migrated("1001"));
+    }
+
+    @Test
     public void userMissingFromOldDatabaseOnlySetsTheFlag() {
         assertFalse(migrated("1002"));
         new SelvivoMigration().migrateForUserWithId("1002");
 
         assertTrue(migrated("1002"));
+        assertFalse(migrated("1001"));
         try (Realm realm = Realm.getDefaultInstance()) {
             assertEquals(0, realm.where(User.class).count());
             assertEquals(0, realm.where(Course.class).count());
